When this Robolectric session test fails, it mostly fails with a bare NullPointerException or a message with no context. A missing view holder, a back press that starts no service, or an intent without the "video" or "playlist" extra all end in an NPE that says nothing about which step broke. The plain equality checks only print expected and actual values. I want every step of the session to fail with a message that names what was expected: which row, which extra, which back press. No check should become weaker.

The test walks one session through MainActivity: the trending list, a search, an Add, a tap that shows the player, and back pressed twice. Each step relies on something that may be absent. When it is absent, the failure surfaces far from its cause. The row helper title() lays the list out and then casts the result of findViewHolderForAdapterPosition(position) to ViewHolder, calling getTitle() on it straight away. The comment inside it says the call returns null without layout, and that only rows on the first 1920-pixel screen get holders. If a position falls outside that screen, or past the adapter's count, the result is a NullPointerException on the return line. It does not say which position was asked for or how many rows the list had.

The Add and tap steps cast findViewHolderForAdapterPosition(0) and (1) inline and click through them, so they share the same weakness. I want one private helper, holder(list, position), that title() and both clicks use. It first asserts that the position lies within the adapter's item count. It then asserts that a holder is bound there, with a message that names the position, the row count, and the two likely causes, which are no layout or a row off the first screen. Finally it asserts that the holder is the project's ViewHolder and not some other RecyclerView.ViewHolder, so a wrong cast reports the actual class. Putting this in a helper, rather than repeating three assertions at each call site, keeps title() and the click lines short and makes all three places report alike.

The back-press block is where the NPEs are most likely. getNextStartedService() returns null when nothing was started, and the next line calls service.getComponent().getClassName(). So "back after a tap started no service" currently shows up as an NPE. An implicit intent with no component would fail the same way. After that, getSerializableExtra("video") and getSerializableExtra("playlist") are dereferenced at once through video.getId() and playlist.size(). I add assertNotNull for the intent, its component, and each extra, each naming what is missing, before the existing equality checks run.

The library step reads getVideoList().get(0). If Add silently did nothing, that throws an IndexOutOfBoundsException from inside the list implementation. I assert first that the list is not empty, with a message saying Add left the library empty. I deliberately do not assert an exact size of one. The repository's state at that point is probably reset by AppTest, but I have not checked that, and the existing check only requires the first entry to be the added video.

The remaining assertEquals and assertTrue calls get messages: the trending and search titles, the toast text, the player's visibility before and after the tap, the tapped video's id, the playlist size, and isFinishing() after each back press. View.GONE and getVisibility() are ints, so they go through the assertEquals(String, long, long) overload, the same comparison as today with a message in front. The final assertNull receives the dequeued intent in a local variable and includes it in its message. If the second back press does start something, the failure then shows which intent it was, not just "expected null".

Take two examples. Suppose the search returns its five rows but row 1 ends up off the laid-out area. Today title(list, 1) dies with a NullPointerException at the return statement. Afterwards it fails with "no view holder is bound at position 1 of 5 rows; has the list been laid out, and is the row on the first screen?". Second example: suppose the tap never records the video, so back just finishes and starts no service. Today the test stops with an NPE on service.getComponent(). Afterwards it stops with "back after a tap started no service". In the passing case every new assertion holds, so the session behaves exactly as before. Each message string is only built as an argument, and the clicks go through the same holders, because title(list, 1) has already laid the list out before the Add click.

I keep TestServer.waitUntil as it is. How it reports a timeout belongs to that class, and the count conditions in the lambdas are already specific. I also leave the assertions' order alone, so the first failing step is still the one reported.

The helper reads list.getAdapter().getItemCount(), just as the waitUntil lambdas already do, so it adds no new assumption about the adapter. The position check uses position >= 0 && position < count. For position 1 with 5 rows that is true. For position 25 with 5 rows it fails with "position 25 is outside the 5 rows of the list" before any holder lookup, which separates a wrong index from a layout problem.

The only new import is assertNotNull, next to the other static Assert imports. I write RecyclerView.ViewHolder fully qualified inside the helper so that it does not clash with the package's own ViewHolder, which the file already uses unqualified. The comments at the top and inside title() stay accurate: title() still measures and lays out first, and findViewHolderForAdapterPosition still returns null without that pass. The helper now turns that null into a message.

No check is loosened. Every existing comparison keeps its expected value, and the new assertions only fire where the current code would already throw, which makes the test report the cause.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return ((ViewHolder) list.findViewHolderForAdapterPosition(position)).getTitle().getText().toString();
+        return holder(list, position).getTitle().getText().toString();
+    }
+
+    private static ViewHolder holder(RecyclerView list, int position) {
+        // A missing holder would otherwise surface as a bare NullPointerException at the cast,
+        // without saying which row was asked for or how many rows the list had.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " rows of the list",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder is bound at position " + position + " of " + count
+                + " rows; has the list been laid out, and is the row on the first screen?", holder);
+        assertTrue("holder at position " + position + " is a " + holder.getClass().getName()
+                + ", not a ViewHolder", holder instanceof ViewHolder);
+        return (ViewHolder) holder;
     }
 
     @Test
@@ -50,42 +65,55 @@
         // A count of 25 is how the test knows the trending response has been bound, without
         // sleeping for a fixed time.
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 25);
-        assertEquals("Aurora Drive - Lumen Skies (Official Video)", title(list, 0));
+        assertEquals("title of the first trending row",
+                "Aurora Drive - Lumen Skies (Official Video)", title(list, 0));
 
         MoreFragmentTest.submit(activity.findViewById(R.id.search_view1), "Mira Okafor");
         // The count changing to 5 shows that the search results replaced the trending rows.
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 5);
-        assertEquals("Kingfisher - Mira Okafor (Official Audio)", title(list, 1));
-        assertEquals(View.GONE, activity.mBinding.ytPlayer.getVisibility());
+        assertEquals("title of the second search result",
+                "Kingfisher - Mira Okafor (Official Audio)", title(list, 1));
+        assertEquals("the player shows before any row is tapped",
+                View.GONE, activity.mBinding.ytPlayer.getVisibility());
 
         // Add puts the row's video in the library, as the Search tab's does.
-        ((ViewHolder) list.findViewHolderForAdapterPosition(0)).getAdd().performClick();
-        assertEquals("Added to library successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("vidMOK00001", LibraryFragmentTest.repo().getVideoList().get(0).getId());
+        holder(list, 0).getAdd().performClick();
+        assertEquals("toast after Add", "Added to library successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue("the library is still empty after Add",
+                !LibraryFragmentTest.repo().getVideoList().isEmpty());
+        assertEquals("video added to the library",
+                "vidMOK00001", LibraryFragmentTest.repo().getVideoList().get(0).getId());
 
-        ((ViewHolder) list.findViewHolderForAdapterPosition(1)).getWrapper().performClick();
+        holder(list, 1).getWrapper().performClick();
         // Idling runs the work the click posted to the main looper before the player's visibility
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.mBinding.ytPlayer.getVisibility());
+        assertEquals("the player is not shown after tapping a row",
+                View.VISIBLE, activity.mBinding.ytPlayer.getVisibility());
 
         activity.onBackPressed();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(MiniModeService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("back after a tap started no service", service);
+        assertNotNull("the started service intent names no component: " + service, service.getComponent());
+        assertEquals("back after a tap started the wrong service",
+                MiniModeService.class.getName(), service.getComponent().getClassName());
         Video video = (Video) service.getSerializableExtra("video");
-        assertEquals("vidMOK00002", video.getId());
+        assertNotNull("the service intent carries no \"video\" extra", video);
+        assertEquals("the service got a different video than the tapped row", "vidMOK00002", video.getId());
         ArrayList<?> playlist = (ArrayList<?>) service.getSerializableExtra("playlist");
+        assertNotNull("the service intent carries no \"playlist\" extra", playlist);
         // The 5 matches the search count: the whole result list goes to the service, not only the
         // tapped row.
-        assertEquals(5, playlist.size());
-        assertTrue(activity.isFinishing());
+        assertEquals("size of the playlist handed to the service", 5, playlist.size());
+        assertTrue("back after a tap did not finish the activity", activity.isFinishing());
 
         // Back before any tap has nothing to hand over: it just leaves.
         MainActivity untouched = Robolectric.buildActivity(MainActivity.class).setup().get();
         untouched.onBackPressed();
         // The intent from the first activity was already taken off the queue by
         // getNextStartedService, so null here means this back press started nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        assertTrue(untouched.isFinishing());
+        Intent unexpected = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNull("back before any tap started a service: " + unexpected, unexpected);
+        assertTrue("back before any tap did not finish the activity", untouched.isFinishing());
     }
 }
